The bean builder always writes its generated class as a bare ClassName.java in whatever directory the JVM was started from. The package name goes into the package line but is never used to place the file. Every run therefore needs a manual move into the right source folder, and two runs from different directories scatter output. I want a way to name a target source root. The generated file should then land in the folder that matches its package below that root, with missing folders created. Without a root, output must stay exactly where it goes today, and the sample run should accept the root as an optional argument.

Today `saveToFile` opens a `FileOutputStream` on the name it is given. `makefile` passes `className + ".java"`, so the path is always relative to the working directory. `packageName` only feeds `getClassHeader`. A class in package "p" named "Form" becomes Form.java in the current directory, and the sample `main` drops ELBaseInputHandlerTag.java in the same place. That is fine for a scratch run. It does not fit a source tree, where the file has to sit in a folder chain that mirrors its package or the compiler complains.

The fix could go in two places. The first is `makefile`, which would build a full path before calling `saveToFile`. The second is `saveToFile`, which would resolve whatever name it receives. The subclass that builds table forms overrides `makefile` and calls `this.saveToFile(className + ".java", ...)` directly, so a change confined to `makefile` would skip it. Putting the resolution inside `saveToFile` means both builders honour the new setting without any change to the subclass. The name the subclass passes is still a plain file name, so resolving it against a folder gives the expected result.

The option is a protected `outputDirectory` string with a public `setOutputDirectory`, in the same style as `packageName` and `className`. It defaults to null, and null means "behave as now": the resolver returns `fname` untouched. That keeps the existing test untouched. It builds "p"/"Form" with two fields and calls `makefile`, so it still gets Form.java in the working directory. When the directory is set, I start from `new File(outputDirectory)`. If `packageName` is non-empty, I append `packageName.replace('.', File.separatorChar)` as a child path, then put the file name inside that. A null or empty package simply writes straight into the root, which suits the default package.

Missing folders have to be created, or `FileOutputStream` fails on a fresh tree. I call `mkdirs` only when the folder is not already a directory, and treat a false result as an error. The helper declares `IOException` and is called inside the existing try in `saveToFile`. That way the failure takes the same route as a write error: wrapped in a `RuntimeException` by the catch that is already there. I do not introduce a new exception style. The message names the folder that could not be created. The check order matters: `isDirectory` first, because `mkdirs` returns false for a folder that already exists.

Two examples show the effect. With package "p", class "Form" and no output directory, the file is Form.java in the working directory, before and after. With the output directory set to "gen", the present code would still write Form.java in the working directory; the new code writes gen/p/Form.java and creates gen and gen/p if needed. For the sample run started with the argument "target/gen", the file becomes target/gen/com/belvotix/mvc/taglib/html/el/ELBaseInputHandlerTag.java, where it used to be ELBaseInputHandlerTag.java beside the launch directory.

The sample `main` gains an optional first argument. If `args.length > 0`, it passes `args[0]` to `setOutputDirectory`; with no arguments it runs as it does now. Its javadoc says the file is written relative to the working directory, and that now only holds without an argument, so I reword it. The class comment at the top says the text is written to className + ".java" without saying where. I extend it to describe both the default and the package-folder placement, so it stays accurate.

`java.io.File` needs an import next to the other java.io imports. Nothing else changes: the header, fields, constructors, accessors, `toString` and release output are produced exactly as before, in the same order. The file is still written with the platform default charset. `saveToFile` keeps its public signature. The resolver is protected, so a subclass could override where files land if it ever needs a different layout.

A test should pin three things. Without an output directory, `makefile` still produces Form.java in the working directory. With a temporary folder as the output directory and package "a.b", the file appears at a/b/Form.java below it, and those folders did not need to exist beforehand. With an empty package name, the file lands directly in the root. A further case could point the output directory at an existing regular file and check that `makefile` throws a `RuntimeException` instead of silently writing elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Builds the source text of a plain bean class from a list of name/type pairs and writes it to
- * className + ".java". Callers set the package and class names, add imports and fields, then call
+ * className + ".java", in the working directory or, when setOutputDirectory was called, in the
+ * package's folder below that directory. Callers set the package and class names, add imports and
+ * fields, then call
  * makefile. makefile joins the header, field declarations, an empty and a full constructor,
  * getters, setters, toString, an optional release method and the closing brace. Each generator
  * walks the shared fieldsList in insertion order, so the output follows the order of addField
@@ -8,6 +10,7 @@
  */
 package com.belvotix.tool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,6 +60,12 @@
 
   protected String className;
 
+  /**
+   * Root folder for generated sources. When null, files are written relative to the working
+   * directory; otherwise the package name is turned into sub-folders below it.
+   */
+  protected String outputDirectory;
+
   // 声明的引用集合及字段集合
   protected List importsList = new Vector();
 
@@ -71,6 +80,10 @@
 
   public void setClassName(String className) {
     this.className = className;
+  }
+
+  public void setOutputDirectory(String outputDirectory) {
+    this.outputDirectory = outputDirectory;
   }
 
   public ToJavaFormClassBuilder addImport(String aPackage) {
@@ -272,9 +285,27 @@
     return sb.toString();
   }
 
+  /**
+   * Places fname in the package's folder below the output directory, creating missing folders.
+   * Without an output directory the name is returned unchanged.
+   */
+  protected String resolveOutputPath(String fname) throws IOException {
+    if (outputDirectory == null) {
+      return fname;
+    }
+    File dir = new File(outputDirectory);
+    if (packageName != null && packageName.length() > 0) {
+      dir = new File(dir, packageName.replace('.', File.separatorChar));
+    }
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory " + dir.getPath());
+    }
+    return new File(dir, fname).getPath();
+  }
+
   public void saveToFile(String fname, String buffer) {
     try {
-      OutputStream os = new FileOutputStream(fname);
+      OutputStream os = new FileOutputStream(resolveOutputPath(fname));
       try {
         // getBytes() uses the platform default charset, so the bytes of any non-ASCII names or
         // imports depend on the running JVM.
@@ -303,10 +334,14 @@
 
   /**
    * Sample run that writes ELBaseInputHandlerTag.java, relative to the working directory, with
-   * three imports and seven fields.
+   * three imports and seven fields. An optional first argument names the output directory, below
+   * which the file goes into its package's folder.
    */
   public static void main(String[] args) {
     ToJavaFormClassBuilder bean = new ToJavaFormClassBuilder();
+    if (args.length > 0) {
+      bean.setOutputDirectory(args[0]);
+    }
     bean.setPackageName("com.belvotix.mvc.taglib.html.el");
     bean.setClassName("ELBaseInputHandlerTag");
 
